The geometry code in the wobble model says the same thing twice in several spots, which makes it harder to read and easy to get wrong. The clamping routine spells out identical left/right and top/bottom logic by hand. The ellipse distance recomputes each normalized offset twice. The bounds calculation halves width and height twice each. I want each rule stated once and shared by both axes, so that a later fix to one axis cannot miss the other. Results, return values and the dirty flag must stay exactly as they are today for every input.

Today `clampToBounds` computes `left` and `top` from the current center and size. It then tests a four-way disjunction to decide whether the wobble pokes outside the limit. Inside that branch it handles the horizontal and vertical cases with two parallel blocks. Each block shrinks the extent when it is larger than the limit span, then moves the center to the near edge if the start lies before the minimum, or to the far edge if the start plus the clamped extent lies past the maximum. The two blocks differ only in which fields and limits they use. The temporaries `rw` and `rh` exist only to carry the clamped extent from the first half of each block to the second.

The other two spots are smaller. In `normalizedDistance`, `(x - center.x) * 2 / size.x` appears twice so that it can be squared, and the same holds for the y term. In `setRect`, `width/2` and `height/2` each appear twice in the call to `bounds.set`. None of this is wrong, but every duplicate is a place where an edit to one copy can miss its twin.

For the clamp I want a per-axis decomposition: one small static helper that says whether a span leaves the range, one that returns the extent capped to the range, and one that returns the new center. The center helper takes the original start and the already clamped extent. That keeps the current quirk intact: the "before the minimum" test uses the start computed from the unclamped size, while the "past the maximum" test uses the clamped extent. I considered a single helper that writes both center and size of one axis through a `Point` and a flag. But picking fields by a boolean is harder to read than the duplication it replaces, and Java offers no clean way to return two floats. Three pure functions over floats keep each rule in one place and leave the field writes visible in `clampToBounds`.

Behaviour has to match exactly. Writing `size.x = clampExtent(w, ...)` unconditionally stores `w` back when no clamping is needed, which equals the old code leaving it alone. When `w` is NaN, `extent > max - min` is false and NaN comes back unchanged, just as before. The early return replaces the outer `if`. A negated conjunction of the two per-axis tests is the same as the old four-term disjunction, and the comparisons have no side effects, so their order does not matter. When the test passes, `dirty` is still set and `true` is returned. When it fails, nothing is touched and `false` is returned. The comment above the method, that size is shrunk first and only center and size change, stays accurate, so it needs no edit. Bounds stays as it is here; changing that would alter results and is not what this cleanup is for.

As an example, take a limit of (0,0)-(100,50) and a wobble with center (95,10) and size (20,10). Then `left` is 85 and `top` is 5. The horizontal test fires because 85+20 = 105 > 100. Neither extent exceeds its span, so the sizes stay 20 and 10. The center moves to x = 100 - 10 = 90, and y stays 10 because 5 ≥ 0 and 15 ≤ 50. The method returns true. The old and new code both produce this.

A second case is center (50,25) with size (120,10). Here `left` is -10. The width is capped to 100, and because -10 < 0 the center becomes 0 + 50 = 50. The method returns true in both versions.

For the distance, keeping the normalized offsets in locals `nx` and `ny` and returning `nx * nx + ny * ny` performs the same float operations in the same order. With size (4,2) and a point 2 right of center, `nx` is 1 and the result is 1, so the point is inside. A zero size still yields Infinity or NaN, so `containsPoint` still returns false. The `halfWidth` and `halfHeight` locals in `setRect` compute the same quotients, so the example in the comment, (8,17)-(12,23), still holds.

Callers such as the world controller rely on `setRect` and `clampToRect`. Their signatures and results do not change, and nothing public is renamed. A test should pin the examples above. It should also cover a wobble that is already inside the limit, which must return false and leave `dirty` untouched, and one that is too large on both axes, which must end with size equal to the span on both axes.

@@ -69,7 +69,9 @@
 		size.setXY(width, height);
 		// Bounds is axis-aligned and ignores rotation; center (10,20) with size (4,6) gives
 		// (8,17)-(12,23).
-		bounds.set(x - width/2, y - height/2, x + width/2, y + height/2);
+		final float halfWidth = width / 2;
+		final float halfHeight = height / 2;
+		bounds.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
 		dirty = true;
 	}
 
@@ -83,8 +85,9 @@
 	private float normalizedDistance(float x, float y) {
 		// Ellipse test with semi-axes size/2: for size (4,2), a point 2 right of center gives 1,
 		// so it is inside. A zero size gives Infinity or NaN, so containsPoint returns false.
-		return ( (x - center.x) * 2 / size.x ) * ( (x - center.x) * 2 / size.x ) +
-				( (y - center.y) * 2 / size.y ) * ( (y - center.y) * 2 / size.y );
+		final float nx = (x - center.x) * 2 / size.x;
+		final float ny = (y - center.y) * 2 / size.y;
+		return nx * nx + ny * ny;
 	}
 
 	/**
@@ -97,31 +100,37 @@
 		final float left = center.x - w / 2;
 		final float top = center.y - h / 2;
 		
-		if (left < limitLeft || top < limitTop || left + w > limitRight || top + h > limitBottom) {			
-			float rw = w;
-			float rh = h;
-			if (w > limitRight - limitLeft) {
-				rw = size.x = limitRight - limitLeft;
-			}
-			if (h > limitBottom - limitTop) {
-				rh = size.y = limitBottom - limitTop;
-			}
-			if (left < limitLeft) {
-				center.x = limitLeft + rw / 2;
-			} else if (left + rw > limitRight) {
-				center.x = limitRight - rw / 2;
-			}
-			if (top < limitTop) {
-				center.y = limitTop + rh / 2;
-			} else if (top + rh > limitBottom) {
-				center.y = limitBottom - rh / 2;
-			}
-			
-			dirty = true;
-			return true;
+		if (!exceedsRange(left, w, limitLeft, limitRight) && !exceedsRange(top, h, limitTop, limitBottom)) {
+			return false;
 		}
 		
-		return false;
+		size.x = clampExtent(w, limitLeft, limitRight);
+		size.y = clampExtent(h, limitTop, limitBottom);
+		center.x = clampCenter(center.x, left, size.x, limitLeft, limitRight);
+		center.y = clampCenter(center.y, top, size.y, limitTop, limitBottom);
+		
+		dirty = true;
+		return true;
+	}
+	
+	private static boolean exceedsRange(float start, float extent, float min, float max) {
+		return start < min || start + extent > max;
+	}
+	
+	private static float clampExtent(float extent, float min, float max) {
+		return extent > max - min ? max - min : extent;
+	}
+	
+	/**
+	 * The start is taken from the unclamped extent, the far edge test uses the clamped one.
+	 */
+	private static float clampCenter(float center, float start, float extent, float min, float max) {
+		if (start < min) {
+			return min + extent / 2;
+		} else if (start + extent > max) {
+			return max - extent / 2;
+		}
+		return center;
 	}
 	
 	public final boolean clampToRect(Rect limit) {
